UrlContent can only reach files that sit directly in the chosen document tree. A name such as "night/photo.jpg" is looked up as one literal file name, so a file kept in a subfolder is reported as missing. Let callers address a file by a slash-separated path relative to the tree, both when finding it and when opening or loading it by name. Plain names must behave as they do now, including a name that itself contains a slash. When a folder on the path is missing or is not a folder, the open error should say which one.

Both lookups here work the same way. They resolve the tree uri to a root document with DocumentTreeHelper.getTreeDocument, then pass the caller's fileName unchanged to DocumentTreeHelper.findFile together with that root. Nothing between the two calls interprets the name, so the search covers one level only. A landscape folder that keeps its files in subfolders cannot be read through this object, even though the access granted for the tree normally extends to everything below it.

Take a tree that holds a folder night, which in turn holds photo.jpg. At present findFileInContentUrl with "night/photo.jpg" asks for a child of the root whose name is the whole string, which probably matches nothing, so the caller gets null. The stream variant reports "Can't open file night/photo.jpg" for the same input. That text is misleading, because the file exists and only the way of addressing it is unsupported.

The existing functions already take a tree and a name, so the natural extension is to let that name be a relative path. The alternative is a separate parameter for the folder, but it would have to be added to findFileInContentUrl, loadTextFileAtContentUrl and both forms of openStreamForFileAtContentUrl. A path in the existing argument leaves every signature alone, and the parameter keeps the name fileName so that calls using named arguments still compile.

Building a child document uri by joining strings would be shorter, but it is wrong for this framework. Document ids belong to the provider, and only some providers make them look like paths. Walking by display name, one findFile call per level, depends on nothing beyond what the code already uses. It does assume that DocumentTreeHelper.findFile lists the children of the document it is given, not always those of the tree root. Its first argument suggests so, but it still has to be checked before the walk is relied on.

There is one compatibility trap. Some providers allow a slash inside a display name, so a string with a slash can be a perfectly good plain name today. For that reason lookUpPath first tries the whole string as a direct child of the root, exactly as the present code does, and splits it only when that finds nothing. Whatever resolves now therefore resolves to the same document afterwards. If a tree held both a child literally named "night/photo.jpg" and a folder night with photo.jpg in it, the literal child would win.

A name without a slash never enters the walk. For "photo.jpg" the first findFile call either returns the document or returns null, and in the null case the split yields a single element, so the function stops there. The callers I know of pass "photo.jpg", LandscapeInfo.MANIFEST_FILE_NAME or a fileName variable of their own, and for a plain name such as "photo.jpg" the number of lookups and the result are the same as now.

For a real path, every element except the last has to be a folder. Each one is looked up in the folder before it and checked with isDirectory, because asking for the children of an ordinary file makes no sense and could fail in a way that depends on the provider. The last element is looked up without such a check. The present code does not check the kind of document it finds either, so a path that ends at a folder is treated just like a plain name that matches a folder.

Paths with empty elements, such as "/photo.jpg", "night//photo.jpg" or "night/", need a decision. I could ignore the extra slashes, but then "night/" would quietly resolve to the folder itself. I prefer to treat such strings as not found once the literal attempt has failed. The caller then gets null, or the message "Can't open file night/", which is what a failed lookup gives today. The elements "." and ".." get no special treatment and are looked up as ordinary names.

The stream functions should say more than the finder does. The comment in openStreamForFileAtContentUrl makes a point of telling a bad tree uri apart from a missing file, and a path adds a third way to fail. A small private PathLookup class carries either the document or the path of the folder that failed. With night present but no fog folder inside it, "night/fog/photo.jpg" currently gives "Can't open file night/fog/photo.jpg" and will give "Can't open folder night/fog". Reporting the path up to the failing folder is clearer than the bare name, since the same folder name can appear at several levels.

When all the folders exist and only the file is absent, the message stays "Can't open file" followed by the string the caller passed. The new folder message is left untranslated like its two neighbours. findFileInContentUrl returns just the document, so a missing folder and a missing file both come out as null, which its nullable return type already leads callers to expect.

The cost is modest. A path with one folder takes three findFile calls, namely the literal attempt, the folder and the file, plus one isDirectory query. These are provider queries, so they are not free, but only strings with a slash that fail to match literally pay for them. I see no reason to remember folders between calls, because the user can change the tree at any time. The comments that describe the lookup and the accepted names need updating too, since they speak only of a named file.

Tests should pin down a plain name that is found and one that is missing, with "Can't open file photo.jpg" for the latter. They should also cover "night/photo.jpg" resolving through the folder, a literal child with a slash in its name taking precedence, and a file standing where a folder is expected giving "Can't open folder night". One case with two levels and the second missing should check that the message contains the full partial path, and one with "night//photo.jpg" should check that it is not found. loadTextFileAtContentUrl passes the open error along unchanged, so a single case there confirms that the folder message reaches its result.

@@ -1,7 +1,8 @@
 /*
  * Opens and reads files through Android's storage access framework, given a document tree url or a
- * file's content Uri. Lookups go through DocumentTreeHelper, first to the root tree document and
- * then to the named file. openStream then asks the content resolver for an InputStream and turns
+ * file's content Uri. Lookups go through DocumentTreeHelper, first to the root tree document, then
+ * through any folders named in a slash-separated relative path, and last to the file itself.
+ * openStream then asks the content resolver for an InputStream and turns
  * the caught failures into an RsError wrapped in a StreamResult. The load methods close the stream
  * they read, while callers of the public open methods receive the stream and must close it
  * themselves.
@@ -22,10 +23,19 @@
 
 object UrlContent {
 
+    // Separates the folder names and the file name in a path relative to the tree.
+    private const val PATH_SEPARATOR = '/'
+
+    /**
+     * Finds a file in the document tree.
+     * fileName is either a plain name or a path relative to the tree, like "folder/photo.jpg".
+     */
+
     fun findFileInContentUrl(uri: Uri, fileName: String): DocumentFile? {
         // Returns null when the uri does not resolve to a tree document.
         val root = DocumentTreeHelper.getTreeDocument(uri) ?: return null
-        return DocumentTreeHelper.findFile(root, fileName)
+        // A missing folder and a missing file both end up as null here.
+        return lookUpPath(root, fileName).document
     }
 
     fun isDirectory(url: String): Boolean {
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Reads a text file with the given name from the content url.
+     * Reads a text file with the given name from the content url. The name can also be a path
+     * relative to the tree, like "folder/notes.txt".
      * return [FileLoadResult]
      */
     fun loadTextFileAtContentUrl(url: String, fileName: String): FileLoadResult {
@@ -60,16 +71,24 @@
         return FileLoadResult(content, null)
     }
 
+    /**
+     * Opens a file of the document tree, the caller must close the stream.
+     * fileName is either a plain name or a path relative to the tree, like "folder/photo.jpg".
+     */
     fun openStreamForFileAtContentUrl(url: String, fileName: String): StreamResult {
         val treeUri = Uri.parse(url)
         return openStreamForFileAtContentUrl(treeUri, fileName)
     }
 
     fun openStreamForFileAtContentUrl(uri: Uri, fileName: String): StreamResult {
-        // The two messages tell a bad tree uri apart from a missing file, and unlike openStream's
-        // errors they are not translated.
+        // The three messages tell a bad tree uri, a missing folder and a missing file apart, and
+        // unlike openStream's errors they are not translated.
         val rootDoc = DocumentTreeHelper.getTreeDocument(uri) ?: return StreamResult.error("Can't open tree uri")
-        val doc = DocumentTreeHelper.findFile(rootDoc, fileName) ?: return StreamResult.error("Can't open file $fileName")
+        val lookup = lookUpPath(rootDoc, fileName)
+        if (lookup.missingFolder != null) {
+            return StreamResult.error("Can't open folder ${lookup.missingFolder}")
+        }
+        val doc = lookup.document ?: return StreamResult.error("Can't open file $fileName")
         val fileKey = doc.uri
         return openStream(fileKey)
     }
@@ -113,5 +132,37 @@
         return StreamResult(stream, null)
     }
 
+    /**
+     * Looks up a plain name or a relative path, starting at the root document. Every part of the
+     * path but the last must be a folder. A path with an empty part is treated as not found.
+     */
+    private fun lookUpPath(root: DocumentFile, path: String): PathLookup {
+        // Some providers allow a slash inside a display name, so the whole text is tried as a
+        // plain name first.
+        val directChild = DocumentTreeHelper.findFile(root, path)
+        if (directChild != null) return PathLookup(directChild, null)
+
+        val names = path.split(PATH_SEPARATOR)
+        if (names.size == 1 || names.any { it.isEmpty() }) return PathLookup(null, null)
+
+        val folderNames = names.dropLast(1)
+        var folder = root
+        for ((index, name) in folderNames.withIndex()) {
+            val child = DocumentTreeHelper.findFile(folder, name)
+            if (child == null || !child.isDirectory) {
+                val missingFolder = folderNames.take(index + 1).joinToString(PATH_SEPARATOR.toString())
+                return PathLookup(null, missingFolder)
+            }
+            folder = child
+        }
+        return PathLookup(DocumentTreeHelper.findFile(folder, names.last()), null)
+    }
+
+    /**
+     * missingFolder is the path of the first folder that could not be entered. It is null when the
+     * document was found or when only the file itself is missing.
+     */
+    private class PathLookup(val document: DocumentFile?, val missingFolder: String?)
+
 
 }
